On the account login sheet, the only way to log in is to tap the submit view. The keyboard's action key should carry the user through the form: from the account field to the password field, and from the password field to logging in. It must never submit while the submit view is disabled. This spares the user from reaching past the keyboard to finish.

The call to `listener!!.onLogin(account!!, password!!)` sits inside the click handler of `hintText`, and nothing beside it connects the keyboard to that handler. A user who has just typed a password has a finger on the action key, yet still has to tap the submit view. Whatever the key does today is TextView's default for the field's `imeOptions`, which at best moves focus or closes the keyboard.

I give `leftEdit` the Next action and `rightEdit` the Done action, each with an editor action listener. For Done I call `performClick()` on `hintText` instead of calling `onLogin` a second time. The click handler already skips the callback when `context` is null, and a second copy of that rule could drift from the first. The catch is that `performClick()` runs the click listener even on a disabled view. The handler's `!!` on `account` and `password` is safe only because `hintText` is enabled after both hold non-empty strings, so the Done listener has to check `isEnabled` itself.

Take account "bob" and password "secret". Today the login starts only when `hintText` is tapped; with the change, Done in the password field also leads to `onLogin("bob", "secret")`. Now take "secret" with the account field never touched. `hintText` is still disabled, so Done submits nothing and the keyboard just closes. Without the `isEnabled` check, that same key press would reach `account!!` and could crash on a null value.

The return values matter too. The Next listener returns true, because it moves focus to `rightEdit` itself and the default focus search should not run on top of that. The Done listener always returns false, so TextView still applies its own handling of Done, which hides the keyboard whether or not a login was sent. A hardware Enter key normally arrives with a different action id, so both listeners leave it to the default handling. For `imeOptions` I replace only the action bits. The layout may carry flags there, and a plain assignment would wipe them: a field with `IME_FLAG_NO_EXTRACT_UI` (0x10000000) and no action ends up as 0x10000005 for Next instead of just 5. Both fields are presumably single-line; if the account field turns out to be multi-line in the layout, its action key needs a second look.

`LoginActivity` creates the dialog and shows it with a tag, and that keeps working as it is. A test should pin down four things: Next in the account field focuses `rightEdit`; Done with both values filled calls `onLogin` exactly once with those values; Done while `hintText` is disabled never calls it; and a tap on `hintText` still logs in as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import analytics.EventReporter
@@ -86,6 +87,36 @@
             // non-empty strings.
             context?.let {
                 listener!!.onLogin(account!!, password!!)
+            }
+        }
+
+        // The keyboard action key leads through the form: Next moves from the account to the
+        // password, and Done submits. Only the action bits of imeOptions are replaced, so any
+        // flags set in the layout are kept.
+        binding?.leftEdit?.let { edit ->
+            edit.imeOptions =
+                (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            edit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding!!.rightEdit.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        binding?.rightEdit?.let { edit ->
+            edit.imeOptions =
+                (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edit.setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs the click listener even on a disabled view, so isEnabled has
+                // to be checked here.
+                val submitView = binding!!.hintText
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isEnabled) {
+                    submitView.performClick()
+                }
+                // Reported as unhandled so that the default handling of Done closes the keyboard.
+                false
             }
         }
 
